Several course-tab cases can pass although a tap leads to the wrong place. The paid course's row and the discount case open whatever screen was started without checking which course it shows. The study button at the end is checked for its screen but not for its course, and a screen started by the draw itself would be credited to that button. Each case should pass only when its own tap opens the named screen, alone, for the right course, and the drawn course should be shown to change from not bought to bought. A missing screen should fail readably.

The opening comment promises more than the cases do. It says each test reads the intent a tap started and checks its target class and extras. The tree leaf does that: it checks the class, then `VideoId` and `VideoSelectId`. Other places skip one half or both. The paid landing page, the order screen and the discount's landing page all come from `CourseSupport.open(CourseSupport.started())` with a cast around it, and the final `CourseDetailActivity` is checked by class name alone.

The cast is a weak substitute for a check. It does reject a screen of another type, but only after that screen has been built, and it says nothing about which course the landing page belongs to. Once the cast succeeds, the wait on `getCourseDetailBean()` ends as soon as any course arrives. Its id is read for the first page, where "3" is expected, and never for the two pages of 私募基金合规实务.

A second weakness follows from how started intents are handed over. The opening comment says each is given once, so null means nothing further was opened. Only the VIP step uses that, with an `assertNull` after its class check. Everywhere else an additional intent stays queued, and the next step that asks for a started screen receives it as if its own tap had produced it.

The discount case shows the consequence most clearly. Suppose the draw itself started `CourseDetailActivity` and the button afterwards did nothing. Under the present lines the final `CourseSupport.started()` returns the draw's intent, its class name matches, and the case passes although the button it describes is dead. With the new lines the check before `performClick()` finds that intent and fails with a message that begins "the draw started".

The other example is the wrong course. Suppose the button works but carries `VideoId` "3" rather than "1". Today only the class name is compared, so "3" passes just as "1" does. With the new lines the class still matches, then the comparison of "1" with "3" fails. The expected "1" comes from the tree case, where the leaf with the same title 私募基金合规实务 opens `VideoId` "1".

I want one way of taking a started screen, so that a case cannot forget part of the check. `startedOnly` takes the expected class, insists that there is an intent, compares its class name, and then asks again and insists on nothing. It returns the intent, so the tree and weekly cases keep their comparisons of extras unchanged. The VIP step only needs the call itself, because its screen is checked for nothing beyond its class.

The alternative the code suggests is to copy the class check and the `assertNull` beneath every tap. That spreads three or four lines over each place and leaves the next new case free to omit one, which is how the present unevenness probably arose. Changing `CourseSupport.started()` to be strict is also possible, but other tests probably share it, and some of them may rightly expect two screens. The rule belongs to these cases, so it stays here.

Landing pages deserve their own step, because three places open one and all need the same sequence. `openLandingPage` takes the expected course id, goes through `startedOnly`, waits until the course has loaded, and compares the id. The first page uses "3" and the other two use "1". I check the id on the view model rather than on an extra, since the present lines already read it there for the first page and show no extra name for this screen.

Waiting matters for the first page too. Today it settles for 1500 ms and then calls `getValue().getId()`, so a slower load ends in a null pointer error instead of a failed check. The shared step waits on the value and then asserts that it is present, with a message. I keep the 1500 ms settle after it, because the play mark is tapped next and the banner may need time to draw once the course is there.

I also have to consider whether the wait fails by itself when it runs out. The weekly case repeats its condition as an assertion right after waiting, which suggests that it may not. So I never let a wait count as proof. The loaded course is asserted after its wait, and so is `isBuy` after the draw. If the wait does fail on its own, these assertions are merely redundant.

The `isBuy` wait has a gap at the other end. It treats the value becoming 1 as the sign that the draw went through, but nothing establishes that it was not 1 already. For a course already owned the wait would end at once, leaving the toast as the only evidence. Checking beforehand that it differs from 1 makes the change itself visible. I write both checks as `assertTrue` comparisons, in the same form as the existing `isBuy == 1` condition.

Asking for nothing further is safe where I add it only if opening a landing page does not itself start another screen. The present lines support that for the first page: after it opens and settles, the first started intent is the VIP screen and the next is null. For the paid course the next intent taken is already cast to `OrderPayActivity`, so a stray earlier screen of another type would break the case today. I therefore end the landing step with the same check.

The failures should also explain themselves. When a tap starts nothing, the present lines call `open.getComponent()` on null, or pass null on to be opened, and the resulting error says little about the missing screen. Now the message names the screen that was expected. When something additional was started, the message includes that intent, so its target can be read directly from the failure.

What needs pinning is the screen, its being the only one, and its course, and the cases do that themselves. Every existing comparison survives: both tree extras, the weekly chapter "102", the course id "3", the price "¥ 199.00" and the toast 领取成功. The one point to confirm when running them is that the study button passes its course under `VideoId`. That is very likely, as the tree opens the same `CourseDetailActivity` with that extra. The opening comment changes too, so that it describes the common check.

@@ -1,8 +1,10 @@
 /*
  * Drives the course tab as a logged-in user who has bought nothing, going through its
- * knowledge-tree page and its list tabs. Each test taps shown texts, then reads the intent that
- * the tap started and checks its target class and extras. Some tests go on to open that screen and
- * check its view model. The tests treat CourseSupport.started() as handing over each started
+ * knowledge-tree page and its list tabs. Each test taps shown texts. Where a tap opens a screen,
+ * its intent is taken through startedOnly, which checks the target class and that no other screen
+ * was started with it. Where that screen belongs to a course or chapter, the test then checks which
+ * one, from the intent's extras or from the view model of the opened screen.
+ * The tests treat CourseSupport.started() as handing over each started
  * intent once, so a later call returning null means no further screen was opened. Every test
  * depends on the @Before having logged in and settled the course tab first.
  */
@@ -71,6 +73,38 @@
         return CourseSupport.listTab(main, tab);
     }
 
+    /** Fails if a started screen is still waiting to be taken; the step named is the one blamed for it. */
+    private static void assertNothingStarted(String step) {
+        Intent next = CourseSupport.started();
+        assertNull(step + " started " + next, next);
+    }
+
+    /**
+     * The intent of the one screen the last tap started, which must be the given screen. A second
+     * intent is refused here, since the next step would otherwise take it for its own.
+     */
+    private static Intent startedOnly(Class<?> screen) {
+        Intent open = CourseSupport.started();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), open);
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        assertNothingStarted("besides " + screen.getSimpleName() + " the tap");
+        return open;
+    }
+
+    /**
+     * Opens the landing page the last tap started and waits for its course, which must be the given
+     * one: the page's class is the same for every course, so only the loaded id tells them apart.
+     */
+    private static VideoDetailActivity openLandingPage(String courseId) {
+        VideoDetailActivity page = (VideoDetailActivity) CourseSupport.open(startedOnly(VideoDetailActivity.class));
+        CourseSupport.until(() -> page.viewModel.getCourseDetailBean().getValue() != null);
+        assertNotNull("the landing page loaded no course", page.viewModel.getCourseDetailBean().getValue());
+        assertEquals(courseId, page.viewModel.getCourseDetailBean().getValue().getId());
+        // Whatever starts from here on belongs to the test's next tap.
+        assertNothingStarted("opening the landing page");
+        return page;
+    }
+
     /** The tree view lists the knowledge tree; a leaf opens its course at the leaf's chapter. */
     @Test
     public void treeLeafOpensItsCourseAtItsChapter() {
@@ -80,8 +114,7 @@
         assertNotNull(Screens.shownText(tree, "基金"));
         assertNotNull(Screens.shownText(tree, "资产配置入门"));
         Screens.tap(tree, "私募基金合规实务");
-        Intent open = CourseSupport.started();
-        assertEquals(CourseDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = startedOnly(CourseDetailActivity.class);
         // VideoId carries the course and VideoSelectId carries the leaf's chapter: course 1,
         // chapter 102, the same free chapter CoursePlayTest plays.
         assertEquals("1", open.getStringExtra("VideoId"));
@@ -119,8 +152,7 @@
     public void weeklyNewRowOpensItsTreeVideo() {
         View weekly = listTab("每周上新");
         Screens.tap(weekly, "第1节 私募基金合规实务概述");
-        Intent open = CourseSupport.started();
-        assertEquals(VideoLearnDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = startedOnly(VideoLearnDetailActivity.class);
         assertEquals("102", open.getStringExtra("VideoId"));
         // Builds the started screen from the intent; the title and source load asynchronously
         // afterwards, hence the until before the asserts.
@@ -153,23 +185,18 @@
     public void updatesRowOpensLandingPageWhoseUnlockLeadsToVipOrToTheOrder() {
         View updates = listTab("课程更新");
         Screens.tap(updates, "债券投资分析");
-        Intent open = CourseSupport.started();
-        assertEquals(VideoDetailActivity.class.getName(), open.getComponent().getClassName());
-        VideoDetailActivity page = (VideoDetailActivity) CourseSupport.open(open);
+        VideoDetailActivity page = openLandingPage("3");
+        // The course is loaded by now; this leaves the banner time to show it before the tap.
         CourseSupport.settle(1500);
-        assertEquals("3", page.viewModel.getCourseDetailBean().getValue().getId());
         Screens.tapIcon(((ActivityVideoDetailBindingImpl) page.binding).mboundView3); // the banner's play mark
         CourseSupport.settle(500);
-        // A non-member's play tap on a VIP course starts VipPayActivity, and the null on the next
-        // line proves nothing else was started with it.
-        assertEquals(VipPayActivity.class.getName(), CourseSupport.started().getComponent().getClassName());
-        assertNull(CourseSupport.started());
+        // A non-member's play tap on a VIP course starts VipPayActivity and nothing else with it.
+        startedOnly(VipPayActivity.class);
 
         // Searched in the list fragment's view only, because the tree beside it shows the same
         // course title.
         Screens.tap(CourseSupport.coursePage(main, CourseChildFragment.class).getView(), "私募基金合规实务"); // sold by payment
-        VideoDetailActivity paid = (VideoDetailActivity) CourseSupport.open(CourseSupport.started());
-        CourseSupport.until(() -> paid.viewModel.getCourseDetailBean().getValue() != null);
+        VideoDetailActivity paid = openLandingPage("1"); // the course the tree's leaf of this title opens
         // The preview line sits in an included course-list layout, reached through the binding
         // implementations' fields.
         TextView preview = ((LayoutVideoCourseListBindingImpl) ((ActivityVideoDetailBindingImpl) paid.binding).mboundView6).mboundView1;
@@ -178,7 +205,7 @@
         // called directly on the TextView, as a tap on the link would.
         line.getSpans(line.length() - 1, line.length(), ClickableSpan.class)[0].onClick(preview);
         CourseSupport.settle(500);
-        OrderPayActivity pay = (OrderPayActivity) CourseSupport.open(CourseSupport.started());
+        OrderPayActivity pay = (OrderPayActivity) CourseSupport.open(startedOnly(OrderPayActivity.class));
         assertEquals("¥ 199.00", pay.binding.tvPrice.getText().toString()); // its ¥ once
     }
 
@@ -189,16 +216,23 @@
         // is shown.
         listTab("课程更新");
         Screens.tap(CourseSupport.coursePage(main, CourseChildFragment.class).getView(), "私募基金合规实务"); // the list, not the tree beside it
-        VideoDetailActivity page = (VideoDetailActivity) CourseSupport.open(CourseSupport.started());
-        CourseSupport.until(() -> page.viewModel.getCourseDetailBean().getValue() != null);
+        VideoDetailActivity page = openLandingPage("1");
+        // Were the course the user's already, the wait for isBuy below would end without any draw.
+        assertTrue("the course is bought before the draw",
+                page.viewModel.getCourseDetailBean().getValue().isBuy != 1);
         Screens.tap(page.getWindow().getDecorView(), "0元领取"); // the price row's word: the discount's dialog
         Screens.tap(page.mCourseDiscountDialog.getWindow().getDecorView(), "领取"); // the word on its button
         // isBuy turning 1 is the sign the draw went through; the toast is checked only after that.
         CourseSupport.until(() -> page.viewModel.getCourseDetailBean().getValue().isBuy == 1);
+        assertTrue("the draw did not make the course the user's",
+                page.viewModel.getCourseDetailBean().getValue().isBuy == 1);
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the button takes one tap a second
+        // The draw itself opens nothing, so the screen taken below is the button's own.
+        assertNothingStarted("the draw");
         ((ActivityVideoDetailBindingImpl) page.binding).mboundView3.performClick();
         CourseSupport.settle(300);
-        assertEquals(CourseDetailActivity.class.getName(), CourseSupport.started().getComponent().getClassName());
+        Intent study = startedOnly(CourseDetailActivity.class);
+        assertEquals("1", study.getStringExtra("VideoId")); // the drawn course, not just any
     }
 }
